The export dialog does all of its database work on the main thread. When the dialog opens, it reads the logged range synchronously. Save and Email then run the whole CSV export before returning. With a large log the screen freezes, and Android may report the app as not responding. Nothing shows that an export is in progress.

Reading the range and exporting should both happen in the background. While the range is unknown, the user should not be able to start an export. While an export runs, a progress indication should block the dialog. The dialog should close only after the file is complete, and Email should send the finished file.

Today onCreateDialog calls loadlog directly when both loaded bounds are zero. loadlog opens a NativeDatabaseLogger, registers this fragment as the LogReader, calls getLoggedRange and closes the database. The lines right after it read mLoadedRangeFrom and mLoadedRangeTo as if jRange had already filled them in, and the comment there says so. The callbacks therefore probably arrive on the calling thread while getLoggedRange runs, and all of that happens on the main thread before the dialog exists. Exporting is the same: exportLog builds a LogExporter, calls export() and only then refreshes the directory listing and returns the path. The Save override callback and the email click handler both call it inline.

Both operations scale with the size of the database, so a long logging session blocks the UI for as long as the native reader or the exporter takes. I want each of them to run on a worker thread and report back on the main thread. The dialog's state has to stay consistent while they run.

I use AsyncTask for both. The file already builds on the Android framework and the support fragment classes. AsyncTask gives me exactly the two halves I need: work on a background thread, and a callback on the main thread with a happens-before edge between them. The fields that jRange, jChannel and loadlog write in the background are therefore safely visible in onPostExecute without extra synchronisation. A bare Thread plus a Handler would work too, but I would have to build that visibility and the main-thread hand-off by hand. Loaders would require adding a loader id and LoaderCallbacks to this fragment, and I would rather not add those.

For loading, a LoadRangeTask calls loadlog in doInBackground. Its onPostExecute runs the code that used to follow the synchronous call, which I move into a showLoadedRange method. That method copies the loaded bounds into the selection, updates the label, builds the RangeSeekBar over the full range and adds it to the range container. The container is kept in a field now, because the bar is added later. When the bounds are already non-zero, onCreateDialog calls showLoadedRange immediately, just as it used to skip loading. The zero-zero test stays untouched. An empty log that reports 0 to 0 is therefore still read again whenever the dialog is built.

While the range is unknown, the selection is meaningless, so Save and Email must not be usable. I add a helper that enables or disables the neutral and positive buttons. getButton on an AlertDialog probably returns null until the dialog has been created by show(). Both onShow and the task's completion are posted to the main looper, and I cannot rely on their order. So the helper tolerates missing buttons, and both places call it. onShow passes whether the load task is no longer pending, and completion passes true. The label stays empty until the range arrives. The layout and resources offer no loading text, and I do not want to invent one.

Exporting needs more care, because of how AlertDialog treats its buttons. Save already gets a null listener in the builder and a View.OnClickListener in onShow, which suppresses the automatic dismiss. Email is still registered through setPositiveButton. The dialog would therefore close, and the DialogFragment would be removed, as soon as the click returned. A background export would then finish into a detached fragment that can no longer call startActivity. I register Email with a null listener too and attach a button listener in onShow that forwards to mEmailListener.onClick. The field keeps its type and name. The builder comment must then say that both buttons work this way and that the dialog stays open until the export has finished.

exportLog becomes asynchronous. It still joins the bare destination name to the working directory. It captures the selected bounds at call time, so dragging the bar during an export cannot change what is written. It then starts an ExportTask, and instead of returning the path it takes a small listener that receives the full path on the main thread. onPreExecute shows an indeterminate, non-cancelable ProgressDialog. For its title it reuses the existing export title resource, and its message is the output file name, so no new strings are needed. doInBackground constructs the LogExporter and calls export(), and onPostExecute dismisses the progress dialog. If the fragment is still added, it refreshes the listing of an OnMainActionListener host and calls the listener. The Save listener's callback dismisses the dialog. The Email callback builds and sends the intent, with the previous intent code moved into a helper inside the anonymous listener, and then dismisses the dialog.

One detail of the email path must keep its current behaviour. When notifyIfNonWriteable returns true, the handler returns, and the automatic dismiss then closes the dialog. Because I replace that dismiss, I call mDialog.dismiss() explicitly in that branch, so the user sees the same result as before. The comment saying Email neither checks for overwriting nor appends ".csv" stays accurate, because I do not change that logic.

Lifecycle is the main edge case. On rotation or dismissal the fragment is torn down while a task may still run. I override onDestroyView to cancel a pending load with cancel(false). The native read may still finish in the background, but onPostExecute is then not delivered. The new fragment instance simply reads the range again. An export is deliberately not cancelled, so the CSV file is never left half written. But its progress dialog belongs to the dying window, so onDestroyView dismisses and clears it before calling super. onPostExecute checks isAdded() before touching the host or the listener. A finished export of a rotated-away instance then writes its file but neither refreshes the listing nor sends mail. The recreated host probably lists the directory afresh anyway, which still has to be checked.

LogExporter and NativeDatabaseLogger both receive the Activity as context and now use it from a worker thread. They probably use it only for file or resource access, which is safe off the main thread, but this needs checking in those classes. loadlog still calls mPlotter.reset() and clears mLoadedChannels. The plotter is null here, and the channel map is only touched inside loadlog and its callbacks, so moving them to the worker thread is harmless. I extend loadlog's comment to state on which thread it runs. I also adjust the class comment and the comment on mLoadedRangeTo, which both describe loading as if it were synchronous.

Two examples show the difference. Take a DM93 log whose range is 0 to 3,600,000. Today onCreateDialog blocks inside getLoggedRange, and then the dialog appears with the label formatted from "00:00:00" and "01:00:00" in GMT. With the new code the dialog appears immediately with an empty label and disabled Save and Email. Once the task completes, the same two values appear, the bar spans 0 to 3,600,000, and the buttons are enabled. In the second example the user types "session" and presses Save, and FileExistAlert reports no conflict or the user confirms. Today the export runs inside onOverrideExistingFile and the dialog closes right after. Now a progress dialog showing "session.csv" covers the screen until the file in the working directory is written, and then both dialogs close.

A test, probably in the same Robolectric style as the existing session test, should pin down several things. Save and Email must be disabled after the dialog shows and before the background scheduler has run. After the load task has run, they must be enabled and the range label must be set. Running a Save to completion must produce the CSV file, refresh the listing and dismiss the fragment. Pressing Email must not dismiss the dialog before the export has finished. Whether Robolectric runs AsyncTasks eagerly or on a paused background scheduler still has to be checked when writing it.

@@ -1,6 +1,8 @@
 /*
  * Exports a logged database to CSV over a time range the user picks. When the dialog is built, it
- * opens the database through NativeDatabaseLogger with itself as the LogReader. The jRange
+ * opens the database in the background through NativeDatabaseLogger with itself as the LogReader,
+ * and Save and Email stay disabled until that has finished. Exports also run in the background
+ * behind a progress dialog. The jRange
  * callback fills in the loaded range, which sets the bounds of a RangeSeekBar and the default
  * ".csv" name. Save asks FileExistAlert before exporting into the working directory. Email exports
  * the file and then sends it with an ACTION_SEND intent. The arguments must contain
@@ -12,9 +14,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.SparseArray;
@@ -84,6 +88,12 @@
 	private EditText mFilenameInput;
 	@SuppressWarnings("PMD.UnusedPrivateField")
 	private Plotter mPlotter;
+	/** Holds the seek bar, which is added once the loaded range is known. */
+	private ViewGroup mRangeBar;
+	/** Reads the logged range in the background, null once it has finished or been cancelled. */
+	private LoadRangeTask mLoadTask;
+	/** Shown while an export runs, null otherwise. */
+	private ProgressDialog mProgressDialog;
 
 
 	/* Loaded variables */
@@ -91,7 +101,7 @@
 	private long mLoadedRangeFrom = 0;
 	/**
 	 * When both loaded bounds are zero, no log has been read yet, and onCreateDialog uses this to
-	 * decide whether to call loadlog.
+	 * decide whether to start reading it in the background.
 	 */
 	@SuppressWarnings("MagicNumber")
 	private long mLoadedRangeTo = 0;
@@ -140,11 +150,51 @@
 		}
 		mFilenameInput.setText(sessionName);
 
+		mRangeBar = rangeBar;
 		if (mLoadedRangeFrom == 0 && mLoadedRangeTo == 0) {
-			// The lines that follow rely on jRange having set the loaded range by the time loadlog
-			// returns.
-			loadlog(mFilename);
-		}
+			// Reading the range can take a while for large logs, so it runs in the background.
+			// The seek bar and the range label are set up once jRange has delivered the range,
+			// and Save and Email stay disabled until then.
+			mLoadTask = new LoadRangeTask();
+			mLoadTask.execute(mFilename);
+		} else {
+			showLoadedRange();
+		}
+
+        // Save and Email get null listeners here and Button listeners in onShow. This replaces
+        // AlertDialog's automatic dismiss, so the dialog stays open until the overwrite decision
+        // is made and the export running in the background has finished.
+        mDialog = new FlirBuilder(mContext).setTitle(AppResources.StringResources.dialog_title_export_log_data).setIcon(null)
+                .setView(dialogLayout)
+                .setPositiveButton(AppResources.StringResources.dialog_button_email, null)
+                .setNeutralButton(AppResources.StringResources.save, null)
+                .setNegativeButton(AppResources.StringResources.cancel, null)
+                .create();
+
+        mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button saveButton = (((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL));
+                saveButton.setOnClickListener(mSaveListener);
+                Button emailButton = (((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+                emailButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mEmailListener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
+                // Save and Email need the loaded range, so they stay disabled while it is read.
+                setButtonsEnabled(mLoadTask == null);
+            }
+        });
+		return mDialog;
+	}
+
+	/**
+	 * Selects the whole loaded range, updates the label and adds a seek bar spanning that range.
+	 * Runs on the main thread once the loaded range is known.
+	 */
+	private void showLoadedRange() {
 		mSelectedRangeFrom = mLoadedRangeFrom;
 		mSelectedRangeTo = mLoadedRangeTo;
 
@@ -163,45 +213,140 @@
 			}
 
 		});
-		rangeBar.addView(seekBar);
-
-        // Save gets a null listener here and a Button listener in onShow. This replaces
-        // AlertDialog's automatic dismiss, so the dialog stays open until the overwrite decision
-        // is made.
-        mDialog = new FlirBuilder(mContext).setTitle(AppResources.StringResources.dialog_title_export_log_data).setIcon(null)
-                .setView(dialogLayout)
-                .setPositiveButton(AppResources.StringResources.dialog_button_email, mEmailListener)
-                .setNeutralButton(AppResources.StringResources.save, null)
-                .setNegativeButton(AppResources.StringResources.cancel, null)
-                .create();
-
-        mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                Button saveButton = (((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL));
-                saveButton.setOnClickListener(mSaveListener);
-            }
-        });
-		return mDialog;
+		mRangeBar.addView(seekBar);
+	}
+
+	/**
+	 * Enables or disables Save and Email. The buttons may not exist yet before the dialog has
+	 * been shown, in which case onShow applies the state later.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		if (mDialog == null) {
+			return;
+		}
+		Button saveButton = ((AlertDialog) mDialog).getButton(DialogInterface.BUTTON_NEUTRAL);
+		Button emailButton = ((AlertDialog) mDialog).getButton(DialogInterface.BUTTON_POSITIVE);
+		if (saveButton != null) {
+			saveButton.setEnabled(enabled);
+		}
+		if (emailButton != null) {
+			emailButton.setEnabled(enabled);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load that is still running is no longer needed. An export is left to finish so the
+		// file is complete, but its progress dialog goes away together with this dialog.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		dismissProgressDialog();
+		super.onDestroyView();
 	}
 
     /**
-     * destFile is a bare name that is joined to the working directory. The full path is returned,
-     * and a host implementing OnMainActionListener has its directory listing refreshed.
+     * Exports the selected range of srcFile in the background. destFile is a bare name that is
+     * joined to the working directory. While the export runs, a progress dialog blocks the export
+     * dialog. When it has finished, a host implementing OnMainActionListener has its directory
+     * listing refreshed and listener receives the full path, unless the fragment has been detached
+     * in the meantime.
      */
-    private String exportLog(String srcFile, String destFile) {
+    private void exportLog(String srcFile, String destFile, ExportListener listener) {
 		String fullPath = WorkingDirectoryButton.getWorkingDirectory(mContext) + File.separatorChar + destFile;
-        LogExporter exporter = new LogExporter(mContext, srcFile, fullPath, mSelectedRangeFrom, mSelectedRangeTo);
-        exporter.export();
-        if (mContext instanceof OnMainActionListener) {
-			((OnMainActionListener) mContext).onRefreshDirectoryListing();
-		}
-		return fullPath;
+		// The bounds are taken now, so dragging the seek bar while exporting does not affect the file.
+		new ExportTask(srcFile, fullPath, mSelectedRangeFrom, mSelectedRangeTo, listener).execute();
+	}
+
+	/** Receives the full path of a finished export on the main thread. */
+	private interface ExportListener {
+		void onExported(String fullPath);
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Runs LogExporter off the main thread and reports the result through an ExportListener.
+	 */
+	private class ExportTask extends AsyncTask<Void, Void, String> {
+		private final String mSrcFile;
+		private final String mFullPath;
+		private final long mFrom;
+		private final long mTo;
+		private final ExportListener mListener;
+
+		ExportTask(String srcFile, String fullPath, long from, long to, ExportListener listener) {
+			mSrcFile = srcFile;
+			mFullPath = fullPath;
+			mFrom = from;
+			mTo = to;
+			mListener = listener;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			mProgressDialog = new ProgressDialog(mContext);
+			mProgressDialog.setTitle(AppResources.StringResources.dialog_title_export_log_data);
+			mProgressDialog.setMessage(new File(mFullPath).getName());
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.show();
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			LogExporter exporter = new LogExporter(mContext, mSrcFile, mFullPath, mFrom, mTo);
+			exporter.export();
+			return mFullPath;
+		}
+
+		@Override
+		protected void onPostExecute(String fullPath) {
+			dismissProgressDialog();
+			if (!isAdded()) {
+				return;
+			}
+			if (mContext instanceof OnMainActionListener) {
+				((OnMainActionListener) mContext).onRefreshDirectoryListing();
+			}
+			if (mListener != null) {
+				mListener.onExported(fullPath);
+			}
+		}
+	}
+
+	/**
+	 * Calls loadlog off the main thread and shows the loaded range when it has finished.
+	 */
+	private class LoadRangeTask extends AsyncTask<String, Void, Void> {
+		@Override
+		protected Void doInBackground(String... paths) {
+			loadlog(paths[0]);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			mLoadTask = null;
+			if (!isAdded()) {
+				return;
+			}
+			showLoadedRange();
+			setButtonsEnabled(true);
+		}
 	}
 
 	/**
 	 * loadlog opens the database read-only with this object as the reader and requests the logged
-	 * range, which arrives through jRange. It then closes the database.
+	 * range, which arrives through jRange. It then closes the database. It runs on the background
+	 * thread of the load task, so the reader callbacks fill the loaded fields there, and the main
+	 * thread reads them only after the task has finished.
 	 */
 	private void loadlog(String dbPath) {
 		if (mPlotter != null) {
@@ -337,8 +482,13 @@
             public void onOverrideExistingFile() {
                 // Only the file name part is passed on, and exportLog joins it to the working
                 // directory again.
-                exportLog(mFilename, new File(mOutputName).getName());
-                mDialog.dismiss();
+                // The dialog closes once the export in the background has finished.
+                exportLog(mFilename, new File(mOutputName).getName(), new ExportListener() {
+                    @Override
+                    public void onExported(String fullPath) {
+                        mDialog.dismiss();
+                    }
+                });
             }
 
             @Override
@@ -354,10 +504,24 @@
 		public void onClick(DialogInterface v, int buttonId) {
 			// The email path does not check for overwriting, and it uses the typed name as-is
 			// without adding ".csv".
-			if (mDirButton.notifyIfNonWriteable()) return;
-			String sessionName = mFilenameInput.getText().toString();
-			File exportFile = new File(exportLog(mFilename, sessionName));
-
+			if (mDirButton.notifyIfNonWriteable()) {
+				// The automatic dismiss is replaced, so the dialog is closed here as before.
+				mDialog.dismiss();
+				return;
+			}
+			final String sessionName = mFilenameInput.getText().toString();
+			// The file is sent and the dialog closed only once the export has finished.
+			exportLog(mFilename, sessionName, new ExportListener() {
+				@Override
+				public void onExported(String fullPath) {
+					sendExport(sessionName, new File(fullPath));
+					mDialog.dismiss();
+				}
+			});
+		}
+
+		/** Hands the finished export file to an app that can send it. */
+		private void sendExport(String sessionName, File exportFile) {
 			int bodyId = AppResources.StringResources.email_body_attached_is_the_log_file;
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.putExtra(Intent.EXTRA_SUBJECT, sessionName);
